When loading one thumbnail fails with an unexpected runtime error, for example on a damaged image, the whole background scan ends. That entry is never marked as failed, and every image after it stays unloaded. One bad image should only cost its own cell: show it as failed, log the error, and carry on with the remaining images, so that the rest of the gallery still fills in.

The load step handles two kinds of failure today. If panel.loadImage returns null, the entry is set to failed and not loading, and the row is refreshed. If it throws OutOfMemoryError, the same happens and the user gets the dialog.Stamps.TooBigErr message. Anything else thrown there has no handler at this level, so it leaves the loops. As the comment at the top says, an IndexOutOfBoundsException that gets that far ends the scan quietly; any other runtime exception probably ends the thread through its uncaught handler. Image decoders do throw unchecked exceptions on malformed data, so a damaged file is a realistic trigger.

Take a table of 3 rows and 2 columns, all image entries, where the image at row 1, column 0 makes loadImage throw an ArrayIndexOutOfBoundsException. Under the present lines the two cells of row 0 are loaded, then the exception escapes. The entry at row 1, column 0 gets neither setFailed(true) nor setLoading(false), the other three cells are never tried, and nothing is logged. With the new handling that entry is marked failed, row 1 is refreshed, the exception is logged, and the other three cells are loaded as usual. If loadImage returns null for the same cell, the result is the same before and after: failed, not loading, row refreshed, scan continues.

The right place to catch this is beside the OutOfMemoryError handler, because the entry and row are known there and the loop can simply move on. Handling it around the loops could log the error but could not resume at the next cell. I catch RuntimeException and not Throwable: errors other than running out of memory say more about the program than about one picture, and they should keep going where they go now. loadImage cannot throw a checked exception, since the present call compiles without handling one.

For reporting I use ErrorReporter.logException and not ErrorReporter.report. The latter goes with a message meant for the user about an image that is too big, which would be wrong here, and a folder with many damaged files could probably produce a run of dialogs. The failed state on the cell is enough for the user. Since a third place now needs the same pair of setter calls, I put them in a small helper so the three failure paths cannot drift apart. The comment above the outer try also needs a word, because load failures no longer reach it.

A test should use a source whose loadImage throws for one middle cell and returns images for the others, then check that this entry is failed and not loading while the later ones have their images. It should run once with an IndexOutOfBoundsException and once with another runtime exception, as the two escape differently today. The null and OutOfMemoryError cases deserve a check too, since they now go through the helper.

@@ -25,7 +25,8 @@
   {
     ListModelSource.logger.debug("UpdateThumbnailThread is running...");
 
-    // An IndexOutOfBoundsException that escapes the loops ends the scan quietly.
+    // A runtime exception from loading one image only fails that entry and never gets here. Any
+    // other IndexOutOfBoundsException that escapes the loops ends the scan quietly.
     try {
       int columns = panel.table.getColumnCount();
       int rows = panel.table.getRowCount();
@@ -65,17 +66,22 @@
                 // A null image marks the entry failed and no longer loading; the row is refreshed
                 // either way.
                 if (entry.getImage() == null) {
-                  entry.setFailed(true);
-                  entry.setLoading(false);
+                  markFailed(entry);
                 }
 
                 fireRowUpdated(i);
               }
               catch (OutOfMemoryError e) {
-                entry.setFailed(true);
-                entry.setLoading(false);
+                markFailed(entry);
                 fireRowUpdated(i);
                 ErrorReporter.report(e, Messages.get("dialog.Stamps.TooBigErr"));
+              }
+              catch (RuntimeException e) {
+                // For example, a damaged file that the decoder chokes on. Only this entry fails;
+                // the scan goes on with the next cell.
+                markFailed(entry);
+                fireRowUpdated(i);
+                ErrorReporter.logException(e);
               }
             }
             else {
@@ -94,7 +100,14 @@
     ListModelSource.logger.debug("UpdateThumbnailThread has ended.");
   }
 
-  /** Tells the table of a loaded row on the event thread, which owns the table. */
+  /** Marks an entry whose image could not be loaded as failed and no longer loading. */
+  private void markFailed(ImageEntry entry)
+  {
+    entry.setFailed(true);
+    entry.setLoading(false);
+  }
+
+  /** Tells the table of a loaded or failed row on the event thread, which owns the table. */
   private void fireRowUpdated(final int row)
   {
     SwingUtilities.invokeLater(new Runnable() {
